Parsing a search brand template with public tracking parameters can leave several parameter maps as one and the same object. If the JSON omits a public, click or show map, the entity or item ends up holding the map of the level above, possibly even the caller's own. A key later written to one item's click map then shows up in other items, in show events and in the caller's parameters. Each level should own its maps. The contents right after parsing must stay as they are, but later changes to the caller's map will no longer reach the entity.

The two-argument parse pushes tracking parameters down from the caller to the entity and from the entity to each item. At every step there are two branches. If the JSON supplied a map, the inherited keys are merged into it with putAll, and the maps stay separate objects. If the JSON supplied none, the setter receives the inherited map itself. The first branch copies entries while the second copies a reference, and that difference is the defect.

The references chain. With no public map in the JSON, setPublicParameter stores the caller's instance. With no click map, setClickParameter stores whatever getPublicParameter returns, which is then the caller's instance again, and the same goes for show. An item without maps takes the entity's public map and reuses it for its own click and show. In the extreme case the caller, the entity and all the items share a single map under many names. The existing comments even describe this, so it is known behaviour, but I can find no benefit in it for tracking data.

Take a caller map of {page=b} and JSON with two items and no parameter maps anywhere. Right after parsing, every getter yields {page=b}, which looks correct. Now something puts index=0 into the first item's click map and index=1 into the second's. Under the present lines both writes land in the one shared map, so the first item's click map reads {page=b, index=1}, the show maps carry index too, and the caller's map has gained a key it never asked for. With separate maps the first item's click map reads {page=b, index=0}, the second's reads {page=b, index=1}, and everything else is still {page=b}.

The parse itself never triggers the damage, because its putAll calls only run on maps that came from the JSON. The trouble needs a later write through one of the getters. Whether such a write happens today still has to be checked in the code that reports clicks and shows, but mutable maps that are handed out through getters invite it, and the result would be quietly wrong statistics instead of a visible failure.

The remedy is to make the second branch do what the first already does in effect: give the level a map of its own holding the inherited entries. A small private helper, copyParameter, does that, and all six setter calls go through it. Copying only the caller's map at the top would protect the caller but leave click, show and the items tangled together. Wrapping the maps as unmodifiable would turn a harmless later write into an exception, and it would treat maps from the JSON differently from inherited ones. Collapsing each if and else into one merge helper is tempting, but it would rewrite putAll branches that work correctly, so I leave those alone.

Null needs care. If the caller passes null and the JSON has no maps at all, the present lines simply set null everywhere and return the entity. A bare copy constructor would throw a NullPointerException there, so copyParameter returns null for a null source and that outcome survives. When the caller passes null and a map does exist, putAll still receives null exactly as it does now; that is a separate question and I do not alter it.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source, so anything that serialises the parameters sees the keys in the order it sees them now, and it accepts null keys and values, so no caller map can fail at this point. The copy is shallow: a nested object stored as a value is still shared, just as it is after putAll, and only the maps themselves become independent. The cost is a few small maps per template, which is negligible beside the JSON parsing.

One effect is noticeable from outside. A caller that keeps its map and adds keys after parsing currently sees them appear in an entity without a public map. That stops. It only ever worked when the JSON happened to omit the map, so it is hardly something to rely on, though callers are worth a quick check. TemplateRegister registers one parser instance under 20005, and since the helper is static and holds no state, that registration is unaffected.

A test should parse JSON without any maps, assert that the contents equal the caller's entries at each level, then write a distinct key into one item's click map and assert that the other item, the show maps, the entity and the caller lack it. A second case should pass null with no maps in the JSON and expect null maps without an exception. The comments that describe sharing become false, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * parameters down to it. The two-argument parse merges the caller's public parameters into the
  * entity's and copies the result into the entity's click and show maps. It then repeats this from
  * the entity to each item. As a result, every click and show map also holds the public keys from
- * the levels above it. It returns null when Gson yields null, without merging.
+ * the levels above it. A map that the JSON leaves out is created as a copy of the inherited one,
+ * so the caller, the entity and the items never share a map instance, and a later write to one map
+ * does not show up in another. It returns null when Gson yields null, without merging.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.searchbrand;
 
@@ -12,6 +14,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,21 +34,21 @@
                 // plus caller {page:b} leaves page set to b.
                 entity.getPublicParameter().putAll(publicParameter);
             } else {
-                // When the JSON has no public map, the caller's map instance itself is stored, so
-                // later writes through the entity land in the caller's map.
-                entity.setPublicParameter(publicParameter);
+                // When the JSON has no public map, the entity gets its own copy of the caller's
+                // map, so later writes through the entity stay out of the caller's map.
+                entity.setPublicParameter(copyParameter(publicParameter));
             }
             if (entity.getClickParameter() != null) {
                 entity.getClickParameter().putAll(entity.getPublicParameter());
             } else {
-                // This shares the public map instance instead of copying it, so click and public
-                // remain the same object.
-                entity.setClickParameter(entity.getPublicParameter());
+                // Click and show each get a separate copy, so a key added for click events does
+                // not turn up in the public or show parameters.
+                entity.setClickParameter(copyParameter(entity.getPublicParameter()));
             }
             if (entity.getShowParameter() != null) {
                 entity.getShowParameter().putAll(entity.getPublicParameter());
             } else {
-                entity.setShowParameter(entity.getPublicParameter());
+                entity.setShowParameter(copyParameter(entity.getPublicParameter()));
             }
 
             if (XesEmptyUtils.isNotEmpty(entity.getItemList())) {
@@ -58,24 +61,41 @@
                         // as the caller's values did one level up.
                         itemListBean.getPublicParameter().putAll(entity.getPublicParameter());
                     } else {
-                        itemListBean.setPublicParameter(entity.getPublicParameter());
+                        // Every item gets its own copy, so items stay independent of each other
+                        // and of the entity.
+                        itemListBean.setPublicParameter(
+                                copyParameter(entity.getPublicParameter()));
                     }
 
                     if (itemListBean.getClickParameter() != null) {
                         itemListBean.getClickParameter().putAll(itemListBean.getPublicParameter());
                     } else {
-                        // With no click map of its own, an item shares its public map, which may
-                        // be the entity's map or even the caller's.
-                        itemListBean.setClickParameter(itemListBean.getPublicParameter());
+                        // With no click map of its own, an item starts from a copy of its public
+                        // map.
+                        itemListBean.setClickParameter(
+                                copyParameter(itemListBean.getPublicParameter()));
                     }
                     if (itemListBean.getShowParameter() != null) {
                         itemListBean.getShowParameter().putAll(itemListBean.getPublicParameter());
                     } else {
-                        itemListBean.setShowParameter(itemListBean.getPublicParameter());
+                        itemListBean.setShowParameter(
+                                copyParameter(itemListBean.getPublicParameter()));
                     }
                 }
             }
         }
         return entity;
     }
+
+    /**
+     * Copies an inherited parameter map for a level whose JSON has no such map. The copy keeps the
+     * key order of the source. It is shallow, so the values themselves are still shared. A null
+     * source gives null, which leaves the level without a map.
+     */
+    private static Map<String, Object> copyParameter(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
